When a loaded interstitial cannot be put on screen, because one is already up, the activity is finishing or there is no parent view, `AdScreen` still runs the success callback and `mCadData` still switches to the ad nobody sees. Callers cannot tell a shown ad from a dropped one.

Success should mean the ad is on screen. An ad that arrives but cannot be shown should run the error callback, and one closed while it is still rendering should run neither. `mCadData` should only ever be the ad shown, including one passed straight to `renderInsert`, whose signature stays.

The cause sits in `onAdLoad`. After the `destroyed` check it stores the ad in `mCadData`, calls `renderInsert(true, ad)` and then calls `success()` whatever happened in between. But `renderInsert` has several quiet ways out: it returns when the instance is destroyed, when `layer` is already set, when the activity is finishing, and when neither `container` nor the content view gives a parent. It returns nothing a caller could look at, so `onAdLoad` cannot know that the ad went nowhere.

The overlapping case shows it best. Say `load()` is called twice on one instance and ads A and B both arrive. Under the present lines A sets `mCadData` to A, the overlay goes up and success runs. Then B sets `mCadData` to B, `renderInsert` returns because `layer != null`, and success runs a second time. The screen shows A while `mCadData` says B. That contradicts the field's own comment, which calls it the ad that was rendered. With the new lines B is refused before anything is stored, `mCadData` stays A, and B's answer is one call to the error callback.

The second case is simpler. One ad arrives while `activity.isFinishing` is true and no overlay exists. Today `mCadData` becomes that ad, nothing is added to the parent, and success still runs. Afterwards `mCadData` stays null, nothing is added, and error runs instead. A caller that waits on success to mark the interstitial as seen stops being misled.

I need the rendering step to report its result. The obvious route is to make `renderInsert` return a Boolean, but it is public, and changing its return type alters the compiled signature and could upset a caller that uses it as a Unit expression. So I keep `renderInsert` exactly as callers know it, checking `show` and `data`, and move the rest into a private `showOverlay` that returns whether the overlay is up. `onAdLoad` calls `showOverlay` directly, since it always has an ad and always wants to show it.

I also consider checking `layer` from `onAdLoad` after calling `renderInsert`. That gives the wrong answer in precisely the overlapping case: `layer` is non-null there because of A, so B would look shown. The result has to be about the particular view created for this ad, which is why `showOverlay` ends with `layer === view` and returns false from each refusal.

The comparison at the end, rather than a plain true, covers an ad that is dismissed from inside `data.render(view)`. The dislike listener is set before rendering and both its callbacks go to `destroy()`, so a synchronous dismissal would end the instance before `render` returns. This relies on `destroy()` dropping `layer` along with the overlay. Today success would still run in that situation. Now `showOverlay` returns false and `onAdLoad` sees `destroyed`, so it runs neither callback, in line with how `onAdFail` already keeps quiet on a destroyed instance. Whether the SDK ever dismisses that early I do not know, but the answer should be right if it does.

Where `mCadData` is assigned matters too. I put it next to `layer = view`, before `render`. If it were assigned after rendering, a synchronous dismissal would clear it in `destroy()` and the assignment would then put the dead ad back. Assigning it beside `layer` also means an ad handed directly to `renderInsert` is recorded, which does not happen today: the overlay goes up and `mCadData` keeps whatever it held before. The two fields now change together when an overlay goes up.

Using the error callback for an unshown ad is a visible change, so I weigh it against staying silent. Silence would leave a caller that waits for one of the two callbacks waiting forever, and today it at least gets an answer. Error is the closer meaning: no new interstitial appeared. In the overlapping case it can run while the first ad is still up, so an error handler that calls `destroy()` would close that ad. `MainActivity` and `ReaderFragment` both keep an instance and call `destroy()` on it, so it is worth checking that neither does so from its error handler.

There is one more caller to check. `AdHelper` has `pushInsertCache`, which takes an `AdScreen` and probably reads `mCadData` from it. If it counts on finding an ad that was loaded but refused, it will now find null, or the ad already on screen when there is one. Given the documented meaning of the field I think that is correct, but it should be confirmed. I also add a log line for the unshown case, in the style of the existing failure line, because the SDK itself reports no failure there and the error callback would otherwise be puzzling.

A test should pin down the callback counts and `mCadData` together. Two ads on one instance should give one success, one error and `mCadData` equal to the first. An ad on a finishing activity should give one error, no success and a null `mCadData`. A fake ad that calls `onCancel` from its `render` should give neither callback and leave `mCadData` null. The ordinary single ad should still find the overlay in place when success runs, and `renderInsert(false, ad)` should still do nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Interstitial: load() requests it and shows it over [container] (the activity content when null); the ad's
- * close removes it, and so does destroy().
+ * close removes it, and so does destroy(). Success means that the overlay is on screen; an ad that arrives but
+ * cannot be shown is answered as a failure. Once the instance is destroyed, neither callback runs.
  */
 class AdScreen private constructor(
     private val activity: Activity,
@@ -34,12 +35,19 @@
     private var layer: FrameLayout? = null
     private var destroyed = false
     /**
-     * The ad that was rendered, readable by the caller; destroy() clears it.
+     * The ad in the current overlay, readable by the caller. It is set together with [layer], so an
+     * ad that was refused never replaces the one on screen; destroy() clears it.
      */
     var mCadData: CAdData? = null
 
+    /**
+     * [block] runs when no ad came, or when one came but could not be put on screen.
+     */
     fun errorCall(block: () -> Unit) = apply { error = block }
 
+    /**
+     * [block] runs once the loaded ad's overlay is on screen; [mCadData] is that ad.
+     */
     fun successCall(block: () -> Unit) = apply { success = block }
 
     fun load(): AdScreen {
@@ -47,11 +55,16 @@
         AdSDK.instance().loadInsertAd(activity, posId, object : AdCallBack {
             override fun onAdLoad(ad: CAdData) {
                 if (destroyed) return
-                mCadData = ad
                 // Rendering comes before success(), so the success callback already finds the
                 // overlay in place.
-                renderInsert(true, ad)
-                success()
+                if (showOverlay(ad)) {
+                    success()
+                } else if (!destroyed) {
+                    // An ad closed while it was still rendering has ended the instance and gets no
+                    // answer; any other ad that is not on screen counts as a failure.
+                    Log.d("AdScreen not shown $scene posId=$posId")
+                    error()
+                }
             }
 
             override fun onAdFail(msg: String?) {
@@ -63,21 +76,35 @@
     }
 
     fun renderInsert(show: Boolean, data: CAdData?) {
-        // Nothing is rendered when asked not to show, without an ad, after destroy, when an
-        // overlay already exists, or while the activity is finishing.
-        if (!show || data == null || destroyed || layer != null || activity.isFinishing) return
-        val parent = container ?: activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        // Nothing is rendered when asked not to show or without an ad.
+        if (!show || data == null) return
+        showOverlay(data)
+    }
+
+    /**
+     * Renders [data] into a new overlay. Returns whether that overlay is on screen afterwards, which
+     * is false both when the ad is refused and when it is closed while still rendering.
+     */
+    private fun showOverlay(data: CAdData): Boolean {
+        // Refused after destroy, when an overlay already exists, or while the activity is
+        // finishing.
+        if (destroyed || layer != null || activity.isFinishing) return false
+        val parent = container ?: activity.findViewById<ViewGroup>(android.R.id.content) ?: return false
         // Clickable, so touches on the overlay are consumed rather than reaching the views under
         // it.
         val view = FrameLayout(activity).apply { isClickable = true }
         parent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         layer = view
+        // Set before rendering, so that a close during render() clears it again.
+        mCadData = data
         // Either a dislike choice or a cancel tears the overlay down and ends this instance.
         data.dislikeListener = object : DislikeListener {
             override fun onSelected(position: Int, value: String) = destroy()
             override fun onCancel() = destroy()
         }
         data.render(view)
+        // Compared with this ad's own view, because destroy() may have run during render().
+        return layer === view
     }
 
     fun destroy() {
